In the search panel, the constraints for the label, field, button and filler are built up by changing one shared object step by step. To know how any control is placed, you have to replay every earlier assignment, and some of those only repeat values already in force. Make each control's placement readable on its own, with the row laid out exactly as it is today.

bindListeners creates one GridBagConstraints, sets it up for the label, then carries it through the field, the button and the filler, adjusting a few fields before each add. What a control gets is therefore the sum of everything assigned above it. The filler shows this best: its own lines set only weightx and gridx, yet its fill of NONE and its left inset of 5 come from the button's lines. Moving or inserting a control would quietly change the ones after it.

Some of the assignments also do nothing. gridwidth is set to 1 for the label, which is already the default, and set to 1 again for the button with nothing in between having changed it. weightx is set to 0 for the button although it has been 0 since the object was created. A reader has to check each of these to find out that it has no effect. Across the whole row only four things really vary: the column, weightx, fill and the left inset. Row 0, the WEST anchor, a top inset of 0 and bottom and right insets of 5 are common to all four cells.

So I want a small private helper that takes those four values and returns fresh constraints with the common ones filled in. Deleting only the redundant assignments would be a smaller step, but the filler would still depend on the button. Keeping the shared object and passing it to a helper would have the same flaw. The full GridBagConstraints constructor suits this, as long as the values the present code never touches are passed at their defaults: gridheight 1, weighty 0 and both paddings 0. It also needs an Insets, hence one more import.

Taking the field as an example, the present lines reach gridx 1, weightx 0, fill BOTH and insets of top 0, left 0, bottom 5, right 5; the helper called with 1, 0, BOTH and 0 yields the same. For the filler, the present lines arrive at gridx 3, weightx 1, fill NONE and left inset 5, and the call with 3, 1, NONE and 5 states exactly that. I keep NONE for the filler even though BOTH might look more natural, because this is meant to be a pure restructuring. The comment about later cells reusing the same constraints stops being true, so it goes, and a short remark on why the field has no left inset takes its place.

Handing over a separate object per control is safe, since GridBagLayout copies constraints when a component is added; optionsPanel probably uses that layout, given what it is passed today. VeltaLiaDialog2 only constructs the panel, and that call is unaffected. A test should build the row, read each component's constraints back from the layout, and pin down gridx, weightx, fill, anchor and insets for all four, then call bindListeners a second time and expect still four components, because removeAll continues to run first.

@@ -25,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -73,35 +74,21 @@
   protected final void bindListeners() {
     // Clearing optionsPanel first lets this method run again without adding the controls twice.
     this.optionsPanel.removeAll();
-    GridBagConstraints c = new GridBagConstraints();
+    this.optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_SEARCH_TEXT") + "*", true),
+        searchRowCell(0, 0, GridBagConstraints.BOTH, 5));
+    // The label's right inset already separates it from the field.
+    this.optionsPanel.add(this.searchField, searchRowCell(1, 0, GridBagConstraints.BOTH, 0));
+    this.optionsPanel.add(this.searchButton, searchRowCell(2, 0, GridBagConstraints.NONE, 5));
+    // The filler cell takes all extra width, so the controls stay together on the left.
+    this.optionsPanel.add(UiUtil.createTransparentPanel(), searchRowCell(3, 1, GridBagConstraints.NONE, 5));
+  }
 
-    c.gridy = 0;
-    c.gridx = 0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.BOTH;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets.bottom = 5;
-    c.insets.right = 5;
-    c.insets.left = 5;
-    // The label goes in cell 0 with insets of 5 at the bottom, right and left; the cells after it
-    // reuse and change the same constraints.
-    this.optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_SEARCH_TEXT") + "*", true), c);
-
-    c.gridx++;
-    c.insets.left = 0;
-    this.optionsPanel.add(this.searchField, c);
-
-    c.gridx++;
-    c.weightx = 0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.NONE;
-    c.insets.left = 5;
-    this.optionsPanel.add(this.searchButton, c);
-
-    // The filler cell takes all extra width, so the controls stay together on the left.
-    c.weightx = 1;
-    c.gridx++;
-    this.optionsPanel.add(UiUtil.createTransparentPanel(), c);
+  /**
+   * Returns new constraints for one cell of the search row; only the given values differ by cell.
+   */
+  private static GridBagConstraints searchRowCell(int column, double weightx, int fill, int left) {
+    Insets insets = new Insets(0, left, 5, 5);
+    return new GridBagConstraints(column, 0, 1, 1, weightx, 0, GridBagConstraints.WEST, fill, insets, 0, 0);
   }
 
   @Override
